When the notice screen is already open and a second notice or the privacy agreement is requested, the new page and title appear but the buttons stay as they were. A privacy request can then show only a close button, so the agreement callback never gets an answer, and a plain notice can keep the agree and reject row. The buttons should always match the latest request.

Both static show methods set `showAgreeButtons` and start the activity. When the activity is created fresh, `onCreate` reads that field and picks the layout. In agree mode it hides either `titleLayout` or `closeButton`, depending on `hidePrivateTitle`, shows `buttonsLayout` and wires the reject and ok listeners. In plain mode it shows the matching view and hides the row. If the running instance is reused, probably because the manifest gives it a single-top style launch mode, the new request arrives through `onNewIntent`. That method only reloads `url` into the web view and sets the title. Its own comment says it keeps the button layout from `onCreate`. The mode in the static field has changed, but nothing on screen follows it.

Take a plain notice that is open when the privacy prompt arrives. `showNoticeWithAgree` sets `showAgreeButtons` to true and stores the agree callback. The screen loads the privacy page, but it still shows the close button and no agree row. Pressing close calls `finish`, which only runs the finish callback, so the privacy flow never learns a result. The reverse case is just as bad. An open agree screen that receives `showNotice` keeps the agree and reject row with the close button hidden. The user can then only leave through agree or reject, which report to the agree callback for a page that is only a notice.

The fix is to move the mode branch out of `onCreate` into one private method. `onCreate` calls it, and `onNewIntent` calls it again after loading the new page. I prefer this to copying the branch into `onNewIntent`, because the two copies would drift. Setting up the layout again is safe because the branches are symmetric. Agree mode with `hidePrivateTitle` "1" hides `titleLayout`, and plain mode with "1" shows it again. Otherwise agree mode hides `closeButton` and plain mode shows it. The row is shown or hidden each time. Attaching the reject and ok listeners a second time only replaces them with equivalent ones.

I keep the call inside the existing `intent != null` block, next to the page reload, so a null intent still changes nothing. `hidePrivateTitle` is not read again in `onNewIntent`. The value from `onCreate` stays in effect, which matches its comment saying it is refreshed in `onCreate`. The javadoc of `onNewIntent` has to change, since it would otherwise state the opposite of what the code does. Callers keep the same signatures and the same callbacks.

A test should open the screen with `showNotice`, then call `showNoticeWithAgree` while it is open. With `hidePrivateTitle` not "1", it should check that `closeButton` is gone and `buttonsLayout` is visible. It should then check the reverse order, and with "1" it should check that `titleLayout` is hidden and restored.

@@ -82,6 +82,33 @@
         //屏蔽返回键
     }
 
+    /**
+     * Shows the agree and reject row or the close button according to showAgreeButtons. Called from
+     * onCreate and again from onNewIntent, so a reused screen follows the latest show call.
+     */
+    private void applyButtonMode() {
+        // Agree mode: with "1" the whole title bar is hidden, otherwise only the close button, so
+        // the user leaves through agree or reject.
+        if (showAgreeButtons) {
+            if ("1".equals(hidePrivateTitle)) {
+                titleLayout.setVisibility(View.GONE);
+            } else {
+                closeButton.setVisibility(View.GONE);
+            }
+            buttonsLayout.setVisibility(View.VISIBLE);
+            findViewById(ResourceUtils.getIdentifierId(this,"btn_reject")).setOnClickListener(new RejectClickListener(this));
+            findViewById(ResourceUtils.getIdentifierId(this,"btn_ok")).setOnClickListener(new AgreeClickListener(this));
+        } else {
+            // Plain mode makes the same choice of view but shows it, and hides the button row.
+            if ("1".equals(hidePrivateTitle)) {
+                titleLayout.setVisibility(View.VISIBLE);
+            } else {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            buttonsLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,30 +138,12 @@
 
         buttonsLayout = findViewById(ResourceUtils.getIdentifierId(this,"layout_btns"));
         titleLayout = findViewById(ResourceUtils.getIdentifierId(this,"layout_title"));
-        // Agree mode: with "1" the whole title bar is hidden, otherwise only the close button, so
-        // the user leaves through agree or reject.
-        if (showAgreeButtons) {
-            if ("1".equals(hidePrivateTitle)) {
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
-            buttonsLayout.setVisibility(View.VISIBLE);
-            findViewById(ResourceUtils.getIdentifierId(this,"btn_reject")).setOnClickListener(new RejectClickListener(this));
-            findViewById(ResourceUtils.getIdentifierId(this,"btn_ok")).setOnClickListener(new AgreeClickListener(this));
-        } else {
-            // Plain mode makes the same choice of view but shows it, and hides the button row.
-            if ("1".equals(hidePrivateTitle)) {
-                titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-            buttonsLayout.setVisibility(View.GONE);
-        }
+        applyButtonMode();
     }
 
     /**
-     * Reloads the page and title from a new intent but keeps the button layout set up in onCreate.
+     * Reloads the page and title from a new intent and applies the button layout again for the
+     * mode of the latest show call.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -148,6 +157,7 @@
             if (titleView != null) {
                 titleView.setText(title);
             }
+            applyButtonMode();
         }
     }
 }
